When the app's initialization stream fails, the splash screen shows a short toast and then stays up with the progress bar spinning forever. Nothing will happen after that, and the screen offers no way out. The connection-problem dialog has its own weaknesses. A fresh one is created for every CONNECTION_ERROR, so dialogs can pile up. It is never closed when the activity goes away, and it stays on screen even after the stream reports that the connection is back. A failed start should stop the spinner and show a blocking dialog that lets the user exit. Only one problem dialog should be on screen at a time, and it should not outlive the screen.

The splash activity reacts to initialization states through a single `AppInitListener`. Most of the visible outcomes go through that listener: the station picker button, registration, toasts, and the connection-problem dialog. The one terminal failure path is `onError`, and all it does is call `App.toast` with `initial_activity_error_occurred`. Its own comment says the splash then stays up with no further progress. In practice the progress bar keeps spinning, the pick-station button stays hidden, and the only ways out are the system back or home buttons. A user who looks away while the toast is up returns to what looks like a normal, slow start that will never finish.

The connection-problem path has a related gap. `showConnectionProblemMessage` builds a non-cancelable `AlertDialog` into a local variable, shows it, and forgets it. If CONNECTION_ERROR arrives twice before the user taps a button, two identical dialogs stack up. Retry then has to be tapped twice, and each tap pushes another RETRY into the stream. The listener also subscribes again on every `onResume`. If the stream replays its latest state to new subscribers, which is probably the case for a subject that a late subscriber must still be able to read, then going home and back would replay CONNECTION_ERROR and stack a second dialog. Because nothing holds the dialog, nothing closes it when the activity finishes either. A dialog still attached at destruction leaks its window.

A second weakness follows from the same lost reference. If the stream recovers on its own and emits CONNECTION_ESTABLISHED while the connection dialog is still up, the app shows a "connection is established" toast underneath a dialog that still says there is no network. Tapping Retry on that stale dialog pushes a RETRY nobody needs.

The outcome I want has three parts. A stream failure stops the spinner and shows a blocking dialog with the existing error text and an Exit button. Problem dialogs go through one tracked slot, so a new one replaces the old one instead of stacking on it. That slot is also emptied when the connection comes back and when the activity is destroyed.

For the error dialog I am deliberately not offering Retry. The Retry button in the connection dialog works by calling `onNext(RETRY)` on the initialization stream. Once that stream has signalled `onError`, it is terminated, and any further `onNext` is ignored. A Retry button there would look like it does something and do nothing, which is worse than the toast. Restarting the whole initialization from this activity would need knowledge of how the stream is created in the application class, and that belongs outside this screen. Exit via `App.close()` is the same action the connection dialog already offers, so the behaviour stays consistent. I also give the dialog no title, because the only existing title string is the no-network one and that would mislabel a general failure. The message reuses `initial_activity_error_occurred`, so the text the user reads does not change, only its presentation.

The error path also hides both the progress bar and the pick-station button. The spinner is the misleading part. The button would be meaningless too, since a station picked after the failure would push RESTART_BRANDED into a dead stream.

For tracking I add a single `mProblemDialog` field and two helpers. `showProblemDialog` first dismisses whatever is in the slot, stores the new dialog, attaches a dismiss listener, and shows it. `dismissProblemDialog` clears the field before calling `dismiss`. The dismiss listener clears the field only if it still points at the dialog being dismissed. This matters because dismiss callbacks are delivered through a message rather than inline, so they can arrive after a newer dialog has already taken the slot. Without the identity check, the late callback from the old dialog would null out the reference to the new one, and that dialog would again be untracked. When the user taps Exit or Retry, the dialog dismisses itself as buttons normally do, and the listener empties the slot.

I considered dismissing the dialog in `onStop`, next to the unsubscription. That would be wrong. The state that caused the dialog has already been delivered. If the user briefly leaves and returns, the dialog would be gone, and nothing might re-emit CONNECTION_ERROR, leaving a splash with no choice at all. Dismissing in a new `onDestroy` override keeps the dialog across stop and resume while still preventing the leaked window when the activity finishes. That covers both `finish()` after the main screen starts and `finish()` after registration is cancelled. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

The CONNECTION_ESTABLISHED case gains a `dismissProblemDialog()` call before its toast. If the connection dialog is still up when the stream says the network is back, it closes, and the user is not left holding a stale Retry. If the dialog was already answered, the slot is empty and the call does nothing. The error dialog cannot be affected, because once `onError` has fired no more states arrive.

Concrete cases make the difference clear. First, suppose the stream emits WAITING_FOR_CONNECTION and then fails. Today the user sees two toasts, and the splash keeps its spinning progress bar indefinitely. With the change, the spinner disappears and a non-cancelable dialog with the error message and an Exit button stays until the user taps Exit. Second, suppose CONNECTION_ERROR is delivered twice in a row. Today two dialogs are stacked, and answering Retry on both sends RETRY twice. With the change, the second delivery dismisses the first dialog and shows one dialog, so one tap sends one RETRY.

Some things stay as they are. The connection dialog keeps its title, message, cancelability and both button actions; only the final `create`/`show` pair is routed through the helper. Completion still only calls `startDelayedMainActivity`, and the states ignored by the switch are still ignored. Nothing here touches `EXTRA_STARTER_DATA` or what is forwarded to `MainActivity`, so the main screen and its test get the same bundle as before. The `onError` comment describes the toast-only behaviour and the class header comment says nothing about failure, so I am rewriting the one and extending the other to match.

A Robolectric test for this screen should cover three cases. In the first, emitting an error into the initialization stream leaves the progress bar gone and shows exactly one dialog whose negative button closes the app. In the second, delivering CONNECTION_ERROR twice leaves exactly one showing dialog. In the third, CONNECTION_ESTABLISHED after CONNECTION_ERROR leaves no dialog showing. A fourth case, destroying the activity while the connection dialog is up, should show that the dialog is no longer showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while the app's initialization stream runs, and reacts to each state that
  * stream emits. Depending on the state, it asks the user to pick a primary station, launches
- * registration, shows connectivity toasts, or offers a retry/exit dialog. The activity both
+ * registration, shows connectivity toasts, or offers a retry/exit dialog. If the stream fails,
+ * the progress bar stops and an exit dialog is shown. Only one such problem dialog is on screen
+ * at a time, and it is dismissed when the activity is destroyed. The activity both
  * listens to the stream and feeds it: results from the registration and station-picker screens are
  * pushed back as a completion or a RESTART_BRANDED state. When the stream completes, the main
  * screen opens once the splash has been shown for at least SPLASH_TIME, and this activity
@@ -72,6 +74,11 @@
      * subscription therefore replaces the previous one instead of stacking listeners.
      */
     private AppInitListener initListener = new AppInitListener();
+    /**
+     * The problem dialog currently on screen, if any. A new problem replaces this dialog instead
+     * of stacking another one on top of it.
+     */
+    private AlertDialog mProblemDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is kept across stop and resume, because the state that caused it is not
+        // delivered again, but a dialog still attached when the activity goes away would leak.
+        dismissProblemDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads the background so that the drawable variant matching the new configuration is
@@ -200,8 +215,46 @@
                 (dialog, id) -> App.close());
         builder.setPositiveButton(getString(R.string.initial_activity_retry),
                 (dialog, id) -> App.ctx().getInitialization().onNext(App.InitializationState.RETRY));
-        AlertDialog alert = builder.create();
-        alert.show();
+        showProblemDialog(builder.create());
+    }
+
+    /**
+     * Shown when the initialization stream ends with an error. The stream accepts nothing after
+     * that, so a retry would go nowhere; the only choice offered is to close the app.
+     */
+    private void showInitializationErrorMessage() {
+        mProgressBar.setVisibility(View.GONE);
+        mSelectStation.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.initial_activity_error_occurred));
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.initial_activity_exit),
+                (dialog, id) -> App.close());
+        showProblemDialog(builder.create());
+    }
+
+    /**
+     * Replaces any problem dialog already on screen with the given one and shows it.
+     */
+    private void showProblemDialog(AlertDialog dialog) {
+        dismissProblemDialog();
+        mProblemDialog = dialog;
+        // Dismiss callbacks arrive later, so a stale one must not clear a newer dialog.
+        mProblemDialog.setOnDismissListener(d -> {
+            if (mProblemDialog == d) {
+                mProblemDialog = null;
+            }
+        });
+        mProblemDialog.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (mProblemDialog != null) {
+            AlertDialog dialog = mProblemDialog;
+            mProblemDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void startNonBranded() {
@@ -292,6 +345,8 @@
                     break;
 
                 case CONNECTION_ESTABLISHED:
+                    // A connection dialog still on screen is stale once the connection is back.
+                    dismissProblemDialog();
                     App.toast(getString(R.string.initial_activity_connection_is_established));
                     break;
 
@@ -307,9 +362,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // An error ends the stream, so after this toast the splash stays up with no further
-            // progress.
-            App.toast(getString(R.string.initial_activity_error_occurred));
+            // An error ends the stream, so nothing can progress after this; the spinner stops and
+            // the user is offered a way to close the app.
+            showInitializationErrorMessage();
         }
 
         @Override
